The feedback submit only reads the server's reply when the HTTP status is below 400. When the backend rejects a submission with an error status, it probably still sends a JSON body with a "code" field, for example HTTP 400 with {"code":400}. That body is never read, so the task reports OTHER (0) instead of FAILURE. The feedback screen then cannot tell a real rejection from a network or parsing problem. The body sent with an error status should be parsed the same way as a success body. Responses without a usable body should still give 0, and the 419 session-expiry retry should behave as it does now.

Today postFeedback writes the payload and reads the HTTP status. It throws SessionExpiredException on 419. Otherwise it wraps urlConnection.getInputStream() and collects the lines into responseBody. The comment above that read says the weakness directly: for any status of 400 or above, getInputStream throws an IOException. The catch only prints the stack trace, and responseBody stays null. parseResponseCode then sees an empty string and returns ResponseCode.OTHER's code, 0.

That conflicts with the task's own contract. The result is meant to be the "code" field of the JSON body, not the HTTP status, and the enum has a FAILURE value of 400 that the fragment maps through fromCode. A backend that signals a rejected submission with HTTP 400 and {"code":400} is the most natural way to produce FAILURE. With the current lines that case can never produce FAILURE. It collapses into OTHER, the same value as a dropped connection or a malformed reply. The caller receives a code that is less specific than what the server actually said.

HttpURLConnection already provides the body of an error response through getErrorStream(). So the fix is to pick the stream based on the status. Below 400 I keep reading getInputStream(). At 400 and above I read getErrorStream(). Both streams should go through the same reading logic, so I move the read loop into a small private helper, readResponseBody. It takes the chosen stream, fills responseBody the same way as today (lines joined without separators), and closes the stream in a finally block. getErrorStream() returns null when the server sent no body. The helper returns early in that case, so responseBody stays null and parseResponseCode still yields 0. That preserves the documented "empty or null body maps to OTHER" path.

One simpler option is to catch the IOException from getInputStream and then try the error stream inside the catch. That ties control flow to an exception for a case I can see coming from the status code I already have, and it would nest a second read inside a catch block. Another option is to map the HTTP status straight to a result code. That would contradict the comment in parseResponseCode, which says the result is the body field and not the status. It would also change results for bodies whose "code" differs from the status. Choosing the stream by status keeps the body as the single source of truth.

I also read the status once into a local variable. The log line, the 419 check and the stream choice all use that one value instead of calling getResponseCode() repeatedly. The 419 check stays before any body is read and still throws SessionExpiredException. The class comment says the task retries once after that, so the retry path is untouched. The finally block that disconnects still runs on every path, including the throw.

The edge cases work out like this. An error status with a JSON body that lacks "code", or with an HTML error page, reaches parseResponseCode as a non-empty string. JSONObject or getInt throws JSONException, and the result stays 0, the same value as today. A status of -1, which getResponseCode reports for an unreadable reply, is below 400, so getInputStream is used as now. If it throws, the IOException is caught as before. The helper assigns responseBody = new StringBuilder() before looping, exactly as the current code does, so a read that fails midway behaves as it does today. Closing in finally means a failed read no longer leaves the buffered stream open, which the current in.close() after the loop did not guarantee.

Here are concrete values. HTTP 200 with body {"code":200}: before, the body is read from the input stream and the result is 200. After, the same stream is read and the result is 200. HTTP 400 with body {"code":400}: before, getInputStream throws, responseBody is null, and the result is 0, so fromCode gives OTHER. After, the error stream is read, parseResponseCode gets {"code":400}, and the result is 400, which fromCode turns into FAILURE. HTTP 500 with no body: getErrorStream returns null, responseBody stays null, and the result is 0 both before and after.

This is the one change a caller would notice. Error statuses whose body carries a "code" now return that code instead of 0. The ResponseCode enum, fromCode and the constructor are unchanged, so the fragment's calls compile and behave the same for success bodies.

Several comments become false and need updating. The comment above the body read is replaced with one that explains the use of the error stream and the null case. The responseBody field comment gains the case of an error status without a body. The class Javadoc's "returns the response code as received from the backend" is sharpened to say it is the body's "code" field, whatever the HTTP status. parseResponseCode's example comment gains the HTTP 400 case. The comment in submit about a second 419 leaving responseBody null stays true, because 419 is still thrown before any read.

A test should pin down four things with a stubbed connection. HTTP 400 with {"code":400} yields 400 and FAILURE. An error status with a null error stream yields 0. HTTP 200 with {"code":200} still yields 200. A 419 still raises SessionExpiredException without touching either stream.

@@ -33,14 +33,16 @@
  * to the backend.
  * It handles Session Expiry by retrying once with the token of the
  * session held by the SessionManager. Otherwise it just
- * returns the response code as received from the backend.
+ * returns the "code" field of the body sent by the backend, whether the
+ * HTTP status reports success or an error.
  */
 public class FeedbackSubmitTask extends AsyncTask<String, Void, Integer> {
 
     private static String TAG = FeedbackSubmitTask.class.getSimpleName();
     private SubmitCallback callback;
     /**
-     * Stays null when no body was read. submit then parses an empty string, which gives code 0.
+     * Stays null when no body was read, including when an error status comes without a body.
+     * submit then parses an empty string, which gives code 0.
      */
     private StringBuilder responseBody = null;
     private int responseCode;
@@ -205,18 +207,48 @@
             urlConnection.connect();
             os.flush();
             os.close();
-            Log.d(TAG, "response status" + urlConnection.getResponseCode());
+            int status = urlConnection.getResponseCode();
+            Log.d(TAG, "response status" + status);
             // Status 419 marks an expired session. The exception is thrown before the body is
             // read, so submit can retry, and the finally block still disconnects.
-            if (urlConnection.getResponseCode() == 419) {
+            if (status == 419) {
                 throw new SessionExpiredException();
             }
 
-
-            // For any status of 400 or above, getInputStream throws. The IOException is only
-            // logged and responseBody stays null, so the result becomes 0.
-            InputStream in = new BufferedInputStream(
-                    urlConnection.getInputStream());
+            // For a status of 400 or above getInputStream throws, so the body the server sent
+            // with the error is read from the error stream instead. getErrorStream returns null
+            // when there is no body, which leaves responseBody null and the result 0.
+            if (status >= 400) {
+                readResponseBody(urlConnection.getErrorStream());
+            } else {
+                readResponseBody(urlConnection.getInputStream());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                // Runs on every path, including when SessionExpiredException propagates to submit.
+                urlConnection.disconnect();
+            }
+
+        }
+    }
+
+    /**
+     * Reads the given stream fully into responseBody and closes it. A null stream leaves
+     * responseBody untouched.
+     *
+     * @param stream
+     *            the input or error stream of the connection, may be null
+     * @throws IOException
+     *             when reading fails
+     */
+    private void readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        InputStream in = new BufferedInputStream(stream);
+        try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in));
             String line = null;
@@ -225,15 +257,8 @@
             while ((line = reader.readLine()) != null) {
                 responseBody.append(line);
             }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                // Runs on every path, including when SessionExpiredException propagates to submit.
-                urlConnection.disconnect();
-            }
-
         }
     }
 
@@ -253,7 +278,8 @@
             } else {
                 JSONObject json = new JSONObject(responseBody);
                 // The result is the "code" field of the JSON body, not the HTTP status. For
-                // example, HTTP 200 with {"code":400} returns 400.
+                // example, HTTP 200 with {"code":400} returns 400. Error bodies are read too, so
+                // HTTP 400 with {"code":400} also returns 400.
                 this.responseCode = json.getInt("code");
             }
 
